The date-time picker cannot be limited to a range. Callers recording past events or booking future ones cannot stop a user from choosing a moment outside what makes sense. The date picker could limit whole days, but nothing keeps the time in range on the first or last allowed day. The value also carries the milliseconds of the moment it was read, so two reads of the same picker state give different results. Callers need an inclusive lower and upper bound, either of which may be left open, and a value that always lands on a whole minute.

Today the widget keeps no state. getValue builds a Calendar from Calendar.getInstance(), overwrites year through second with the picker fields and returns it. setValue splits a Date into calendar fields and writes them into the DatePicker with updateDate, then into the TimePicker with setHour/setMinute or the deprecated current-hour methods. Nothing stops any combination of date and time. setValueFromString falls back to new Date() when parsing fails, so an unparseable value always lands on the present moment.

A range needs two things the code does not have. The first is bounds, stored somewhere. The second is a way to react when the user moves a picker. The DatePicker has setMinDate and setMaxDate, but they only disable whole days. If the lower bound is 14:20 on some day, the user can still pick that day and scroll the time to 09:00. The combined moment has to be checked after every change from either picker, so the TimePicker gets an OnTimeChangedListener and the DatePicker gets an OnDateChangedListener. The listener goes in through init, which has existed since the first API level and takes the current year, month and day, so passing the picker's own values leaves the date where it is.

The stray milliseconds have to go at the same time, or the range cannot be enforced cleanly. The comment in getValue already says the milliseconds of the call survive, because set() only touches year through second. Suppose the lower bound sits at 14:21:00.000 and the pickers show 14:21. The present getValue returns something like 14:21:00.734, and if it happened to read .000 and the bound were .250, the value would fall just below the bound although the pickers cannot show anything closer. Clearing Calendar.MILLISECOND makes every value a whole minute. I also round the bounds inward to whole minutes: the minimum up, the maximum down. That way both bounds can be shown exactly on the pickers, and writing a clamped value back reads back as the same value.

The check itself lives in enforceRange. It reads the pickers, clamps the result to the bounds and writes back only when the clamped value differs. Writing back fires the picker listeners again, and updateDate in particular notifies its listener before the time has been written, so the check could run on half-updated state. A boolean updatingPickers is set around the write, in a try/finally, and enforceRange returns at once while it is set. With bounds on whole minutes and a value that reads back exactly, one write always settles. Nothing can bounce between two values.

I split the reading and writing into private readPickers and writePickers. The public getValue becomes clampToRange(readPickers()). The public setValue becomes writePickers(clampToRange(date)). enforceRange compares the raw reading with its clamped form, so it must use readPickers. If it called getValue, which already clamps, it could never see a difference. Clamping inside getValue is still worth doing. It guarantees the value handed to the action performer through getValueAsString stays in range even if some platform version fails to report a picker change.

Another option was to clamp only in getValue and leave the pickers alone. The screen would then show 09:00 while the widget sends 14:21, and a user would not know what was submitted. A further option was to reject out-of-range input with an error state. But the base widget classes probably have no error channel for this, and the DatePicker already clamps silently for whole days, so silent clamping of the time matches how the date side behaves.

The new entry point is setDateRange(Date min, Date max), with null meaning open on that side. The pickers cannot show seconds, so rounding can make the two bounds cross even when min is not after max. For example, min 10:30:20 and max 10:30:40 round to 10:31 and 10:30, and no selectable minute lies between them. That throws an IllegalArgumentException with a message saying exactly that, rather than leaving the widget in an impossible state. A genuine min after max falls into the same check.

Clearing a bound has to restore the DatePicker's own limits, which otherwise stay narrowed. I read getMinDate and getMaxDate in the constructor, before any range exists, into final fields and pass them back when a bound is null. Order matters when applying the new limits. If the new minimum lies past the picker's current maximum, setting the minimum first could be refused or clamped. So I first widen the maximum back to its default, then set the minimum, then the real maximum. After that, enforceRange moves the current value inside the new range right away.

Two small getters return copies of the bounds, so a caller can see what was applied after rounding without being able to change the stored Date objects.

setValue keeps its shape for callers. The builder that fills the widget with an incident time calls setValue with a Date and never sets a range, so clampToRange returns the date unchanged and the pickers show the same hour and minute as today. A null date still fails the same way as before. With no bounds clampToRange returns null and calendar.setTime(null) throws; with bounds date.before or date.after throws. Either way the exception type does not change. setValueFromString still falls back to new Date(), but that now goes through the clamp. Its comment has to say the fallback is moved into the range, and the header comment of the class has to mention whole minutes and the range.

The change a caller will notice without setting a range is the milliseconds. Take pickers showing 2024-05-10 14:05. Today two calls of getValueAsString a moment apart give epoch texts that differ in their last three digits, taken from the clock. With the change, both calls give the same text, and it ends in 000. The format is still decimal epoch milliseconds, so convertStringValue and anything stored or sent keep parsing it the same way.

A worked example with a range: setDateRange(2024-05-10 14:20:30.250, null) stores a minimum of 14:21:00.000 and limits the DatePicker to days from the 10th onward. If the pickers showed 2024-05-10 14:05, enforceRange reads 14:05:00.000, finds it before the minimum and writes 14:21 into the TimePicker, so getValue returns 14:21:00.000. If the user then picks the 11th and scrolls to 09:00, that is after the minimum and stays. Going back to the 10th at 09:00 triggers the date listener and the time jumps to 14:21 again. A maximum behaves the same way from above: setValue with a date a week past it shows the maximum's day and minute.

Tests should pin down several things. getValue has zero milliseconds. Bounds with seconds round inward. Crossing bounds after rounding throw. setValue outside the range lands on the nearest bound. Changing the time on the boundary day pulls the time back. Clearing both bounds restores the DatePicker's original min and max. Calling setValue with no range keeps its current hour and minute behaviour.

@@ -1,6 +1,8 @@
 /*
  * Date-time input built from an inline DatePicker and TimePicker. The widget stores no value of
- * its own: getValue reads the pickers on every call and setValue writes into them. On API 23 and
+ * its own: getValue reads the pickers on every call and setValue writes into them. The value is
+ * always a whole minute, and setDateRange can limit it to an inclusive range that both pickers are
+ * held inside. On API 23 and
  * later it uses getHour/setHour and getMinute/setMinute, and on older releases it falls back to
  * the deprecated current-hour and current-minute methods. The set button sends the value as epoch
  * milliseconds text under the "setDateTime" action.
@@ -28,6 +30,15 @@
     private TimePicker vTimePicker;
     private Button vSet;
 
+    // Picker limits in force before any range was set; restored when a bound is cleared.
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+    // Inclusive bounds on whole minutes, or null for no limit on that side.
+    private Date minDate;
+    private Date maxDate;
+    // True while writePickers updates the pickers, so the change listeners do not re-enter.
+    private boolean updatingPickers;
+
     /**
      * Same action name the popup variant returns, so both widgets send the same action.
      */
@@ -45,6 +56,54 @@
         if (widgetProperties.getSetActionText() != null) {
             vSet.setText(widgetProperties.getSetActionText());
         }
+
+        defaultMinDate = vDatePicker.getMinDate();
+        defaultMaxDate = vDatePicker.getMaxDate();
+
+        // Moving either picker can leave the combined moment outside the range, for example an
+        // early time on the first allowed day, so both report changes back to enforceRange.
+        vDatePicker.init(vDatePicker.getYear(), vDatePicker.getMonth(), vDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        enforceRange();
+                    }
+                });
+        vTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                enforceRange();
+            }
+        });
+    }
+
+    /**
+     * Limits the selectable moment to the inclusive range [min, max]; null leaves that side open.
+     * The pickers show whole minutes only, so min is rounded up and max down to the minute. The
+     * current value is moved inside the new range at once.
+     */
+    public void setDateRange(Date min, Date max) {
+        Date roundedMin = min == null ? null : roundUpToMinute(min);
+        Date roundedMax = max == null ? null : truncateToMinute(max);
+        if (roundedMin != null && roundedMax != null && roundedMin.after(roundedMax)) {
+            throw new IllegalArgumentException("No whole minute lies between min and max");
+        }
+        minDate = roundedMin;
+        maxDate = roundedMax;
+
+        // Widen the maximum first so the new minimum is never refused for lying past the old one.
+        vDatePicker.setMaxDate(defaultMaxDate);
+        vDatePicker.setMinDate(roundedMin != null ? roundedMin.getTime() : defaultMinDate);
+        vDatePicker.setMaxDate(roundedMax != null ? roundedMax.getTime() : defaultMaxDate);
+        enforceRange();
+    }
+
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     @Override
@@ -67,6 +126,10 @@
 
     @Override
     public Date getValue() {
+        return clampToRange(readPickers());
+    }
+
+    private Date readPickers() {
         int day = vDatePicker.getDayOfMonth();
         // DatePicker months start at zero, the same as Calendar.set expects.
         int month = vDatePicker.getMonth();
@@ -87,10 +150,11 @@
             minute = vTimePicker.getCurrentMinute();
         }
 
-        // The calendar starts at the current moment and set() overwrites only year through second,
-        // so the milliseconds of the moment of the call stay in the result.
+        // set() overwrites only year through second, so the milliseconds the calendar picked up
+        // from the current moment are cleared too; the value is always a whole minute.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -102,23 +166,48 @@
 
     @Override
     public void setValue(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.DATE is the same field as DAY_OF_MONTH, and the zero-based month goes to
-        // updateDate unchanged.
-        vDatePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-        );
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            vTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            vTimePicker.setMinute(calendar.get(Calendar.MINUTE));
-        } else {
-            //noinspection deprecation
-            vTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            //noinspection deprecation
-            vTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // A date outside the range is moved to the nearest bound before it reaches the pickers.
+        writePickers(clampToRange(date));
+    }
+
+    private void writePickers(Date date) {
+        // Each picker reports the write to its listener, possibly with only the date updated, so
+        // the range check is silenced until both pickers hold the new value.
+        updatingPickers = true;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.DATE is the same field as DAY_OF_MONTH, and the zero-based month goes to
+            // updateDate unchanged.
+            vDatePicker.updateDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE)
+            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                vTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                vTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+            } else {
+                //noinspection deprecation
+                vTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                //noinspection deprecation
+                vTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+        }
+        finally {
+            updatingPickers = false;
+        }
+    }
+
+    private void enforceRange() {
+        if (updatingPickers) {
+            return;
+        }
+        // Compare the raw picker state, since getValue already clamps and would hide a difference.
+        Date current = readPickers();
+        Date clamped = clampToRange(current);
+        if (!clamped.equals(current)) {
+            writePickers(clamped);
         }
     }
 
@@ -128,7 +217,8 @@
             setValue(convertStringValue(value));
         }
         catch (NumberFormatException e) {
-            // Text that cannot be parsed, including null, sets the pickers to the current moment.
+            // Text that cannot be parsed, including null, sets the pickers to the current moment,
+            // moved to the nearest bound when it lies outside the range.
             setValue(new Date());
         }
     }
@@ -143,6 +233,35 @@
         vSet.setEnabled(enabled);
     }
 
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Date roundUpToMinute(Date date) {
+        Date truncated = truncateToMinute(date);
+        if (!truncated.before(date)) {
+            return truncated;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(truncated);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTime();
+    }
+
     public static Date convertStringValue(String stringValue) {
         return new Date(Long.parseLong(stringValue));
     }
